The floating button tells a tap from a drag by press duration alone. A quick flick shorter than the click duration toggles the player lists and leaves the button wherever it landed, even over the centre, where it should have triggered a scan. A slow tap with a slight finger wobble shifts the window on every move. A press held still for longer counts as the end of a drag and can start a scan by itself. If the system cancels the gesture mid-drag, the button is left where it was.

A press should become a drag only once the finger has really moved. Any drag should end as a drag however short it was. A short press that never moved should toggle the lists. A longer press that never moved should do nothing. A cancelled drag should put the button back.

Today onTouch makes its one decision in ACTION_UP, from `upTime - downTime` against CLICK_DURATION, which is 300. Anything at or under that is a click and toggles the two player lists. Anything over it falls into the branch that treats the release as the end of a drag. Meanwhile ACTION_MOVE repositions the window on every move event from the very first one, using `initialX + (int) (event.getRawX() - initialTouchX)` and the same for y, and ACTION_CANCEL is not handled at all, so it falls to `default` and returns false.

That mix causes three misreadings. The first is the fast drag. Say the button rests at x = 400, y = 200, is 120 px square, and the finger drags it to x = 30, y = -20 within 250 ms. The windows are placed as offsets from the screen centre, so that spot sits over the centre. Because 250 is at most 300, the release runs the click branch: the lists flip and the button stays at (30, -20). The centre test never runs, so there is no snap back and no scan, even though that drop would have qualified on a slower drag.

The second is the wobbly tap. A finger that lands and lifts within 250 ms but drifts 5 px sends move events, and each one moves the window by those 5 px. The release is still a click, so the lists toggle, but the button ends up a little off from where it was. Over many taps it creeps.

The third is the still, long hold. If the finger is held in place for 500 ms, no move changes params. The release runs the drag branch, and the centre test checks params as they already are. If the button happens to rest within its own width and height of the centre, the test passes. Params are reassigned to the unchanged initial values and `screenshot()` runs, so a scan fires without any drag. The header comment calls a longer press a drag, but here nothing was dragged.

The root cause is that time is used as a stand-in for movement. What actually separates a tap from a drag is whether the finger left a small neighbourhood of the press point. The platform defines that neighbourhood as the touch slop, which ViewConfiguration exposes as `getScaledTouchSlop()`. Using it keeps this button consistent with how the rest of the system separates taps from scrolls. I read it once in the three-argument constructor. The other two constructors delegate to that one, so a final field is assigned on every path. I store it in a `touchSlop` field and add a `dragging` flag next to the timing fields.

ACTION_DOWN clears `dragging`. ACTION_MOVE first computes the raw offsets dx and dy from the press point. While `dragging` is false and both absolute offsets are within the slop, it breaks out of the switch without touching params, so the window does not move and the event is still consumed as before. The first move that exceeds the slop on either axis sets `dragging`. From then on the existing placement and clamp run, using the same offsets. When the drag begins the window jumps by at most about the slop, because the offset is still measured from the press point and not from where the slop was crossed. That keeps the button under the finger, which matters more than hiding a jump of a few pixels.

I considered raising CLICK_DURATION or making the centre test stricter. Neither fixes the underlying mix-up. A longer click window makes more fast drags count as clicks. A stricter centre test still leaves a still hold able to scan. The unused DOWN_DURATION and LONG_CLICK_DURATION fields suggest someone once planned more time thresholds, but another threshold would not tell movement apart either, so I leave those fields alone.

In ACTION_UP the click condition becomes `!dragging && duration <= CLICK_DURATION`. The former `else` becomes `else if (dragging)`, which clears the flag first and then runs the centre-drop test and the two `centerLinesCrossing` calls exactly as they are. Clearing the flag before the test matters because the centre drop returns false early, and the flag must not survive into the next press. ACTION_DOWN clears it anyway, but resetting it at the end of a gesture keeps the state honest. A final `else` covers the press that stayed within the slop but lasted longer than the click duration. It only logs, so the lists, the position and the scan are all left alone.

Under the new lines, the fast drag to (30, -20) runs the drag branch. With a 120 px button, 30 lies in [0, 120] and -20 lies in [-120, 0], so the button snaps back to (400, 200), the service is asked to scan, and onTouch returns false as the centre drop always has. A slower drag to a spot away from the centre, say (100, 200), fails the y test because 200 is beyond 120. The crossing checks then test the spans 40 to 160 and 140 to 260. Neither contains 0, so the button stays put. That is the same as before for any drag longer than 300 ms, and it now also applies to short ones.

The wobbly tap, on a device whose slop is larger than 5 px, now never moves the window, and the release toggles the lists with the button exactly where it was. The still 500 ms hold on a button resting at (0, 0) now does nothing, where before it scanned. This is the one difference a user could notice as lost behaviour. It follows from the stated rule that only a drag can end at the centre, and the task asks for it.

For ACTION_CANCEL I add a case of its own. If a drag was in progress, it clears the flag, resets params to `initialX` and `initialY`, and pushes them through `OverlayTools.updateViewLayout`. It neither toggles nor scans. The case returns true instead of falling to the default false. That is a visible change in the return value for cancel events, but nothing should depend on a cancel being left unconsumed by this listener, and the view keeps the gesture it already owned. Other unhandled action types still return false.

Several comments would become false and need mending. The file header describes a time-only split and says a longer press is a drag. The ACTION_MASK comment names ACTION_CANCEL as an unhandled type. The example under `upTime` says 400 ms is treated as the end of a drag. The CLICK_DURATION javadoc needs to say the finger must also stay within the slop. The closing comment about what gets consumed now has to include cancel. The comments inside the drop test and on `screenshot()` stay true, since a scan is still reached only from a centre drop, now one that followed a real drag.

A test should pin down four cases. A tap that moves less than the slop and lasts under 300 ms toggles the lists and leaves params unchanged. A drag that crosses the slop and ends over the centre within 300 ms snaps back and scans rather than toggling. A still hold over 300 ms with the button at the centre neither scans nor toggles. A cancel after crossing the slop restores the press-time position. The callers in the service construct the button with the service itself and only attach and detach it, so their code compiles and behaves exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Runs a draggable floating button in its own overlay window, driven entirely by onTouch. A press
- * shorter than 300 ms toggles the allied and enemy player lists held by the service: it shows both
- * only when neither is shown, and otherwise hides both. A longer press is a drag. Each move shifts
- * the window by the finger's raw offset from the press point, clamped to the screen. On release, a
- * drop near the centre snaps the button back to its start position and asks the service to scan.
+ * becomes a drag once the finger leaves the system touch slop; until then the window does not move.
+ * A press that never became a drag and lasts at most 300 ms toggles the allied and enemy player
+ * lists held by the service: it shows both only when neither is shown, and otherwise hides both. A
+ * longer press that never became a drag does nothing. Each move of a drag shifts the window by the
+ * finger's raw offset from the press point, clamped to the screen. On release of a drag, however
+ * short, a drop near the centre snaps the button back to its start position and asks the service
+ * to scan; a drag cancelled by the system snaps back without a scan.
  * The context must be the service, because it is cast to it and used for both lists and the scan.
  */
 package gcd.bint.view.overlay;
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -49,13 +53,25 @@
     private int DOWN_DURATION = 200;
     /**
      * Longest press in milliseconds, measured with elapsedRealtime, that still counts as a click
-     * on release.
+     * on release, provided the finger never left the touch slop.
      */
     private int CLICK_DURATION = 300;
     private int LONG_CLICK_DURATION = 1500;
     private long downTime, upTime;
 
     /**
+     * Distance in pixels the finger may wander from the press point before the press becomes a
+     * drag.
+     */
+    private final int touchSlop;
+
+    /**
+     * Set by the first move that leaves the touch slop; decides on release whether the press was
+     * a drag, whatever its duration.
+     */
+    private boolean dragging;
+
+    /**
      * Read once in the constructor; the drag clamp in ACTION_MOVE uses it as the full screen size.
      */
     private final Point displaySize;
@@ -72,6 +88,7 @@
         super(context, attrs, defStyleAttr);
 
         displaySize = Common.getDisplaySize(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         LayoutInflater.from(getContext()).inflate(R.layout.overlay_player_stats_button, this, true);
 
@@ -106,12 +123,13 @@
         gestureDetector.onTouchEvent(event);
         int action = event.getAction();
 
-        // Masking strips the pointer index so actions compare by type; unhandled types such as
-        // ACTION_CANCEL return false.
+        // Masking strips the pointer index so actions compare by type; types other than down, up,
+        // move and cancel return false.
         switch (action & MotionEvent.ACTION_MASK) {
 
             case MotionEvent.ACTION_DOWN: {
                 downTime = SystemClock.elapsedRealtime();
+                dragging = false;
 
                 initialX = params.x;
                 initialY = params.y;
@@ -124,11 +142,12 @@
 
             case MotionEvent.ACTION_UP: {
                 upTime = SystemClock.elapsedRealtime();
-                // For example, down at 1000 ms and up at 1250 ms gives 250, a click; up at 1400 ms
-                // gives 400, which is treated as the end of a drag.
+                // For example, down at 1000 ms and up at 1250 ms without the finger leaving the
+                // touch slop gives 250, a click; up at 1400 ms gives 400, a long press that does
+                // nothing. A press that became a drag ends as a drag, however short it was.
                 long duration = upTime - downTime;
 
-                if ((duration <= CLICK_DURATION)) {
+                if (!dragging && duration <= CLICK_DURATION) {
                     downTime = upTime;
 
                     Timber.d("--- Click ---");
@@ -145,7 +164,8 @@
                         playerListAllies.hideWithAnimation();
                         playerListEnemies.hideWithAnimation();
                     }
-                } else {
+                } else if (dragging) {
+                    dragging = false;
                     Timber.d("--- Up ---");
 
                     // Dropped near the centre: snap back to the start position and take a screenshot
@@ -168,18 +188,36 @@
                     // of half the size on either side of the offset contains 0.
                     centerLinesCrossing(params.x - getWidth() / 2, params.x + getWidth() / 2);
                     centerLinesCrossing(params.y - getHeight() / 2, params.y + getHeight() / 2);
+                } else {
+                    // Held past the click duration without leaving the touch slop: neither a click
+                    // nor a drag, so the lists and the button stay as they are and nothing is
+                    // scanned.
+                    Timber.d("--- Long press ---");
                 }
 
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
-                Timber.d("x: %d, y: %d", params.x, params.y);
-
                 // Raw screen coordinates are used so the window's own movement does not change the
                 // measured finger offset.
-                params.x = initialX + (int) (event.getRawX() - initialTouchX);
-                params.y = initialY + (int) (event.getRawY() - initialTouchY);
+                int dx = (int) (event.getRawX() - initialTouchX);
+                int dy = (int) (event.getRawY() - initialTouchY);
+
+                // Until the finger leaves the touch slop the window stays put, so a tap with a
+                // slight wobble neither shifts the button nor stops being a click.
+                if (!dragging) {
+                    if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                    Timber.d("--- Drag ---");
+                }
+
+                Timber.d("x: %d, y: %d", params.x, params.y);
+
+                params.x = initialX + dx;
+                params.y = initialY + dy;
 
                 // Largest offset that keeps the button on screen; a 2000 px wide display and a 100
                 // px button give maxX 950, so a drag to x = 1200 is pulled back to 950.
@@ -201,10 +239,21 @@
                 OverlayTools.updateViewLayout(this, params);
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // The system took the gesture away; a drag in progress is undone so the button
+                // does not stay wherever the last move left it, and no click or scan follows.
+                if (dragging) {
+                    dragging = false;
+                    params.x = initialX;
+                    params.y = initialY;
+                    OverlayTools.updateViewLayout(this, params);
+                }
+                break;
+            }
             default:
                 return false;
         }
-        // Consumes down, move, and any up except a centre drop.
+        // Consumes down, move, cancel, and any up except a centre drop.
         return true;
     }
 
